The guide detail's review count arrives as text, so every screen that shows or compares it has to parse it itself, and a blank, padded or non-numeric value makes a plain parse throw. The detail record should offer the count as a safe number directly.

In DataBean, reviewCount is a String with only a plain getter and setter. The field's comment already warns that counting or comparing needs parsing first and that Integer.parseInt would throw on a non-numeric value. Every reader therefore has to repeat the same null check and try/catch, or risk a crash when the value is null, empty or something like "abc". The guide detail screen reads this bean and probably shows the review count, so this is a real gap in the bean's own job.

I want to keep the String field and its getter and setter exactly as they are, because the JSON mapping rests on them. Changing the field type to int would change how the response is parsed, and a non-numeric value could then break deserialization of the whole record. Instead I add a small accessor next to the setter that parses the stored text. I deliberately do not give it a "get" prefix. A serializer that works from getters would treat a getReviewCount-style method as an extra property, and I do not want to change the bean's shape. Using reviewCountAsInt() keeps it a plain helper.

The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it returns 0 if a NumberFormatException is thrown. Some examples: "12" gives 12. " 7 " gives 7, where a bare parseInt would throw on the spaces. "abc", "" and null all give 0. "-3" gives -3, because I do not clamp the sign. A value too large for an int also throws NumberFormatException, so it falls back to 0.

The field comment on reviewCount has to change, because it now points readers to the helper and states the fallback. A test should check exactly these cases: a plain number, a padded number, null, empty, non-numeric and an overflowing value. It should also check that getReviewCount still returns the raw string unchanged.

@@ -52,8 +52,8 @@
         private String linkphone;
         private String cover;
         /**
-         * Kept as text, so counting or comparing needs parsing first, and Integer.parseInt would
-         * throw on a non-numeric value.
+         * Kept as text as the server sends it; reviewCountAsInt() reads it as a number and falls
+         * back to 0 when it is missing or not numeric, where Integer.parseInt would throw.
          */
         private String reviewCount;
         /**
@@ -139,6 +139,21 @@
             this.reviewCount = reviewCount;
         }
 
+        /**
+         * Returns reviewCount as a number, ignoring surrounding spaces. A null, empty,
+         * non-numeric or out-of-range value gives 0 instead of throwing.
+         */
+        public int reviewCountAsInt() {
+            if (reviewCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(reviewCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Object getShopbookingnote() {
             return shopbookingnote;
         }
